The port profile count on an adaptorPortProfiles object is only available as the raw attribute text. Code that needs the number has to parse it itself, and it must handle a missing attribute, stray blanks and text that is not a number on its own. That is easy to get wrong, and a plain parse of null or " 12 " fails outright. The object should offer the count as a number, say clearly when no usable count is present, and let a caller set the count from a number. The existing string accessors should keep working exactly as they do now.

Today the class stores portProfilesCount as a String that JAXB fills straight from the attribute. The comment on that field says so plainly: nothing parses it, "12" comes back as the string "12", and a missing attribute comes back as null. The only ways to reach the value are getPortProfilesCount and setPortProfilesCount, and both pass text through untouched. Anyone who wants to compare, sum or display the count as a number must convert it at the call site.

That conversion is where the trouble lies. An Integer.parseInt call in a caller throws NumberFormatException on null, on an empty attribute and on " 12 ", and it quietly accepts "-3", which makes no sense as a count. Every caller that reads the count has to repeat the same guards. The count belongs to this object, so the knowledge of how to read it belongs here too.

I also want to keep the string form exactly as it is. The raw text is what the server sent. AdaptorExtEthIf exposes arrays of these objects through getAdaptorPortProfiles and setAdaptorPortProfiles, so other code may already read getPortProfilesCount as a string. I will not change the field's type or its annotation. Changing the type to int would alter unmarshalling: a non-numeric attribute would then become an error or a silent zero instead of readable text. Because the class uses XmlAccessType.FIELD, new public methods without a backing field do not add anything to the XML mapping. That lets me add numeric accessors next to the string ones without touching the format.

The plan has three public methods and one private helper. getPortProfilesCountValue returns an Integer: the parsed count, or null when the text is missing, blank, not a whole number or negative. null is the honest answer for "no usable count". Returning 0 would hide the difference between an empty group and a broken attribute. hasPortProfilesCountValue is a small convenience that tells whether such a count exists. setPortProfilesCountValue takes an int and stores String.valueOf of it in the same field, so the string getter and toString show the value the way the server would have written it. A negative argument throws IllegalArgumentException, which mirrors the rule the parser applies.

The parsing lives in a private static parseCount so that the getter and the has-check share one definition of what counts as valid. It returns null for null input, trims the text, returns null for an empty result, and parses with Integer.valueOf inside a try that turns NumberFormatException into null. It also turns a negative result into null. Integer.valueOf accepts a leading plus sign, so "+5" gives 5. I see no harm in that. Values beyond the int range overflow into NumberFormatException and so give null, which is fine for a count.

Some examples. For the attribute "12", getPortProfilesCount gives "12" now and still does, and getPortProfilesCountValue gives 12. For " 12 ", the string getter still gives " 12 " with its blanks, while the numeric getter gives 12 where a bare parseInt would throw. For "n/a", a missing attribute, or "-1", the numeric getter gives null and hasPortProfilesCountValue gives false. Calling setPortProfilesCountValue(7) makes getPortProfilesCount return "7", and toString then prints "portProfilesCount = 7".

Two comments become false and need fixing. The header says every accessor only reads or writes its field with no checks. The new accessors parse, validate and can throw, so that sentence must name them as the exception. The field comment says nothing parses the count. It must now say that the string getter still returns the raw text, while the numeric getter parses a trimmed whole number and gives null otherwise.

I leave toString alone. It already prints the raw text, and that stays the most faithful view of what arrived. I also leave the velmerel fields and their setters as they are, since they are unrelated to the count.

A test should unmarshal or set the attribute to each of "12", " 12 ", "", "abc", "-1" and a null field, then check the numeric getter and the has-check against the values above. It should confirm that getPortProfilesCount still returns the exact original text in every case. It should also check that setPortProfilesCountValue(0) stores "0" and reads back as 0, and that setPortProfilesCountValue(-1) throws without changing the stored text. A round trip through marshalling should show that no new attribute appears.

Finally, all of this uses only the standard library: Integer, String and the usual exceptions. No import is needed, and nothing a current caller passes or receives changes.

@@ -1,8 +1,9 @@
 /*
  * Maps one adaptorPortProfiles XML element onto a JAXB object whose fields are filled directly by
  * unmarshalling. velmerelInvId, velmerelDcName and velmerelDcObjId keep their defaults (0, null,
- * 0) until their setters run. Every accessor only reads or writes its field, with no checks, and
- * toString joins all six values into one line.
+ * 0) until their setters run. Every accessor only reads or writes its field, with no checks, except
+ * the numeric count accessors, which parse or format the portProfilesCount text; toString joins all
+ * six values into one line.
  */
 package com.cisco.cuic.api.client;
 
@@ -51,6 +52,28 @@
 	public void setPortProfilesCount(String portProfilesCount) {
 		this.portProfilesCount = portProfilesCount;
 	}
+	/**
+	 * Returns the port profile count as a number, or null when the attribute is missing, blank,
+	 * not a whole number or negative. Surrounding blanks are ignored, so " 12 " gives 12.
+	 */
+	public Integer getPortProfilesCountValue() {
+		return parseCount(portProfilesCount);
+	}
+	/**
+	 * Tells whether the count text holds a usable, non-negative whole number.
+	 */
+	public boolean hasPortProfilesCountValue() {
+		return parseCount(portProfilesCount) != null;
+	}
+	/**
+	 * Stores the count in the same text form the attribute carries, so 12 becomes "12".
+	 */
+	public void setPortProfilesCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("portProfilesCount must not be negative: " + count);
+		}
+		this.portProfilesCount = String.valueOf(count);
+	}
 	public String getPortProfilesName() {
 		return portProfilesName;
 	}
@@ -81,13 +104,30 @@
 	@XmlAttribute(name = "rn")
 	private String rn;
 	/**
-	 * The count stays as the attribute's raw text and nothing parses it, so "12" comes back as the
-	 * string "12" and a missing attribute as null.
+	 * The count stays as the attribute's raw text, so getPortProfilesCount gives "12" back as the
+	 * string "12" and a missing attribute as null. getPortProfilesCountValue parses the trimmed text
+	 * as a non-negative whole number and gives null when there is none.
 	 */
 	@XmlAttribute(name = "portProfilesCount")
 	private String portProfilesCount;
 	@XmlAttribute(name = "portProfilesName")
 	private String portProfilesName;
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
